When new OAuth credentials arrive, the refresh token is written onto the current physical user's live copy of the registration, but refreshing later reads the token from the registration object handed to the callback when it was built. If those are two different objects, the next refresh presents the old token. If the live registration cannot be found, the new token is dropped entirely. A refresh should always use the newest token the client has received: the live registration's token when one exists, otherwise the token last received for the held registration.

Today the callback keeps two views of the same registration. One is the object passed to the constructor, held in `registration`. The other is whatever `findByRegistrationId(registration.getId())` returns from the current physical user's registration data. `onStoreCredentials` writes a changed refresh token onto the looked-up `reg` and stores that one. `getRefreshToken` ignores the lookup and returns `registration.getRefreshToken()`. The file's own header comment says as much: it reads from the object held since construction, not from the looked-up copy.

That split only works if the physical user's data returns the very same instance the configurators passed in. Both configurators build the callback from a registration they already hold, so that is probably not guaranteed. A registration reloaded from storage, or replaced in the user's list, would be a separate object with the same id. In that case the token rotation lands on one object and the refresh reads the other.

Here is a concrete case with two distinct objects. The held token is "A", and `onStoreCredentials` receives credentials with refresh token "B". Today `reg` becomes "B" and is stored, the held registration stays at "A", and `getRefreshToken` returns "A". If the server rotates refresh tokens, that next refresh probably fails. The not-found branch is worse. With credentials carrying "C" and no live registration, today nothing is written anywhere except debug lines listing the ids, and the refresh still gets "A".

The feature I want is for the callback to hand back the newest token it knows of. It has three parts. When the live registration is found and its token changes, the same token is also copied onto the held registration if `reg != registration`. When the live registration is not found, the new token is still kept on the held registration, without storing anything, because there is nothing valid to persist. `getRefreshToken` then looks up the live registration itself and returns its token when it is non-empty, falling back to the held registration otherwise.

I considered only mirroring onto the held object and leaving `getRefreshToken` alone. That would cover tokens arriving through this callback, but not a live registration updated some other way, for example by another callback built for the same registration id. Preferring the live copy makes the stored, shared state the source of truth, and the held object stays the fallback. I also considered switching `onStoreCredentials` over to a shared lookup helper. I leave its direct lookup as it is, so its present behaviour when there is no current physical user does not change.

The new lookup in `getRefreshToken` sits in a small private helper. It returns null when `PhysicalUser.getCurrentPhysicalUser()` is null or has no registration data. `getRefreshToken` never touched the physical user before, so it must not start throwing where it used to return a token. The first-id mismatch logging stays at the top of `getRefreshToken` unchanged. The header comment must be rewritten, because its last sentence becomes false.

Some edge cases need care. In the found branch, the change check still compares against `reg`'s token. If the live copy already equals the credentials but the held one differs, the held one is not updated. `getRefreshToken` still returns the live token in that case, so the answer is correct. Null credentials still leave both objects untouched in both branches. `TextUtils.equals` treats two nulls as equal, so a null token arriving while the held token is null changes nothing. In `getRefreshToken`, an empty live token falls through to the held one, which covers a live copy created before any credentials were stored. The persistence condition on `registration.getPhysicalUserId()` and the synchronous `StoreAmcRegistrationOperation` stay exactly as they are.

With the new lines, the earlier examples change as follows. With distinct objects holding "A", credentials "B" make both objects "B", and `getRefreshToken` returns "B" from the live copy. With no live registration, credentials "C" set the held registration to "C", a debug line notes that it is not stored, the id diagnostics still follow, and `getRefreshToken` returns "C". When the live registration and the held one are the same instance, nothing observable changes, because the mirroring is skipped and the lookup returns the same object.

A test should build a held registration and a separate live copy with the same id and token "A". It should call `onStoreCredentials` with "B" and assert that both objects read "B" and `getRefreshToken` returns "B". A second case, with no matching registration in the user's data, should assert that `getRefreshToken` returns the newly received token and that no store operation runs. A third should make the live copy's token empty and check that the held token is returned. A last case with no current physical user should check that `getRefreshToken` returns the held token rather than throwing.

@@ -2,8 +2,11 @@
  * Keeps a registration's refresh token in step with the OAuth credentials the client receives, and
  * hands that token back when a refresh is needed. onStoreCredentials looks up the current physical
  * user's live registration by the id of the registration given at construction. It copies a
- * changed refresh token onto that registration and stores it synchronously. getRefreshToken reads
- * the token from the registration object held since construction, not from the looked-up copy.
+ * changed refresh token onto that registration, and onto the registration held since construction
+ * when that is a separate object, and stores the live one synchronously. When no live registration
+ * is found the new token is kept on the held registration only. getRefreshToken prefers the token
+ * of the live registration and falls back to the held registration when no live registration is
+ * found or its token is empty.
  */
 package com.cyveria.MEClient.v40.registration;
 
@@ -47,6 +50,12 @@
 			if (credentials != null && !TextUtils.equals(reg.getRefreshToken(), credentials.getRefreshToken())) {
 				reg.setRefreshToken(credentials.getRefreshToken());
 				
+				// Mirror the token onto the held registration so that it, and getRefreshToken's
+				// fallback, never lag behind the live copy.
+				if (reg != registration) {
+					registration.setRefreshToken(credentials.getRefreshToken());
+				}
+				
 				// persist only when the registration has a valid physical user id
 				if ( registration.getPhysicalUserId() >= 0){
 					StoreAmcRegistrationOperation op = new StoreAmcRegistrationOperation(reg);
@@ -57,6 +66,13 @@
 				
 			}
 		}else{
+			// No live registration to store on, so keep the new token on the held registration;
+			// otherwise the next refresh would present the token these credentials replace.
+			if (credentials != null && !TextUtils.equals(registration.getRefreshToken(), credentials.getRefreshToken())) {
+				registration.setRefreshToken(credentials.getRefreshToken());
+				logger.debug("Refresh token kept on held registration only; it is not stored");
+			}
+			
 			// The lookup failed, so this logs every registration id the user holds to help
 			// diagnose the mismatch.
 			logger.debug("PU.RegData.HasRegistrations: " + PhysicalUser.getCurrentPhysicalUser().getRegistrationData().hasRegistrations());
@@ -78,7 +94,24 @@
 			logger.error(null, "First set Registration ID"+ firstRegID);
 			logger.error(null, "Current Registration ID"+ registration.getId());
 		}	
+		AmcRegistration reg = findLiveRegistration();
+		if (reg != null && !TextUtils.isEmpty(reg.getRefreshToken())) {
+			return reg.getRefreshToken();
+		}
 		return registration.getRefreshToken();
 	}
 
+	/**
+	 * Looks up the current physical user's live copy of the held registration by its id.
+	 * Returns null when there is no current physical user, no registration data, or no
+	 * registration with that id.
+	 */
+	private AmcRegistration findLiveRegistration() {
+		PhysicalUser user = PhysicalUser.getCurrentPhysicalUser();
+		if (user == null || user.getRegistrationData() == null) {
+			return null;
+		}
+		return user.getRegistrationData().findByRegistrationId(registration.getId());
+	}
+
 }
